The cast controller repeats the same guard three times. `isCastAvailable`, `isConnected` and `registerListeners` each fetch the shared `CastContext` in their own try/catch and log the exception. The rule that every state except `NO_DEVICES_AVAILABLE` counts as available is also written twice, once for the query and once for listener notifications, so the two can drift apart. Please state the logged guard and the availability rule once each. Results, logging and listener behaviour must stay as they are, including `loadMedia`, which returns false without logging when the context cannot be obtained.

Three methods here have the same shape. `isCastAvailable`, `isConnected` and `registerListeners` each call `CastContext.getSharedInstance(context)` inside a try, do one thing with the result, catch `Exception` and pass it to `Timber.e(e)`. The two queries then return false, while the registration simply ends. Only the work in the middle differs, and that work is hard to pick out from the repeated handling around it.

The second repetition is smaller but matters more. `notifyAvailabilityChanged` computes `castState != CastState.NO_DEVICES_AVAILABLE` for the listeners, and `isCastAvailable` writes the same comparison again for callers who ask directly. The comment that explains the choice, namely that states without a connected session also count as available, stands only beside the first comparison. If someone changes one of them, a screen that asks once and then listens for changes could get contradictory answers.

For the guard I want a private generic function, `withCastContext`, that takes a fallback value and a block. It fetches the shared context, runs the block on it, and returns the block's result. On an `Exception` it logs and returns the fallback. The queries pass `false`, and the registration passes `Unit` because it has no result to give.

An obvious alternative is a helper that returns a nullable `CastContext` and leaves the rest to each caller. That would narrow the guard. Today the try in `isCastAvailable` also covers reading `castState`, the one in `isConnected` covers the session lookup and the connection check, and the one in `registerListeners` covers both listener registrations. With a nullable context, an exception from any of those calls would escape to the caller. Running the whole block inside the try keeps the protected range as wide as it is now.

`loadMedia` also fetches the context in a try, so it is tempting to move it over as well. Its catch differs, though: it returns `Single.just(false)` and logs nothing, and its try holds only the lookup. Sending it through the new function would add a log entry, and a wider block would also swallow exceptions that propagate today. A parameter to switch logging off would complicate the helper for a single caller. I leave that code alone and put a short comment above it, so that the next reader does not take the difference for an oversight.

For the availability rule, a private function `hasCastDevices(castState: Int)` is enough, and the explanatory comment moves onto it. Both the notification and the query then call it. I pass the state rather than let the function read it from the context, because `notifyAvailabilityChanged` receives the state from the framework's callback. Reading it again there could give a newer value than the one being reported.

Take a device with no cast receivers nearby, where the state is `NO_DEVICES_AVAILABLE`. At present `isCastAvailable` returns false, and a notification carrying that state sends `onDeviceAvailabilityChanged(false)`. With `NOT_CONNECTED`, both give true. Under the new code both paths evaluate the same comparison inside `hasCastDevices`, so the answers are again false for the first state and true for the second.

The failure case works out the same way. Suppose `getSharedInstance` throws an `IllegalStateException`. Today `isConnected` catches it, logs it once and returns false. In the new version `withCastContext(false)` catches it before the block runs, logs it once and returns its fallback, which is false. When the context exists but `currentCastSession` is null, the elvis operator still yields false inside the block, and nothing is logged because nothing was thrown.

`registerListeners` needs the most care because its order matters. The session listener is added first, and the cast-state listener after it. If adding the first one throws, the second is never added, and the exception is logged. Keeping both calls in one block preserves that. Two separate guarded calls would let the second registration go ahead after the first had failed, which is a different outcome. The session listener still removes itself after notifying, and the null-safe call on `sessionManager` stays.

One limit of the guard stays as it is. The try covers the registration calls, not the callbacks that the framework invokes later. If a listener throws while it is being notified, `withCastContext` has already returned and does not catch it. The same holds for the present try, since those lambdas also run after the registration has finished. The new function does not change who handles such an exception.

The header comment needs a small correction along with this. It says that a failure becomes either false or a logged error, whereas the two queries do both. Since the purpose of this work is to make the handling easy to follow, the header should give the three outcomes: loading emits false, the queries log and return false, and registration only logs. Nothing changes for callers. `PlayerComponent` constructs `CastSessionController` and assigns it to `activity.cast`, and neither the constructor nor any public signature is touched. Both new functions are private.

A test should pin the behaviour that could slip in a refactoring like this. With a shared context that throws, `isCastAvailable` and `isConnected` should return false and log one error each, `registerListeners` should complete without throwing, and `loadMedia` should emit false and log nothing. With a working context, each cast state should give the same answer from the query as from the listener. The static `getSharedInstance` probably has to be mocked for this, so whether the project's test setup supports that still has to be checked.

@@ -4,8 +4,8 @@
  * listeners. Loading works out a start position, fetches media info on an IO thread, and loads it
  * on the main thread through the session's remote media client. That client gets this object as
  * its callback, and the next status update opens the expanded controls activity and unregisters
- * the callback. A failure to get the shared context is caught and becomes either false or a logged
- * error.
+ * the callback. A failure to get the shared context is caught. Loading then emits false, the status
+ * queries log the error and return false, and listener registration only logs it.
  */
 package com.cyvobex.ott.player2.cast
 
@@ -55,13 +55,20 @@
     }
 
     private fun notifyAvailabilityChanged(castState: Int) {
-        // Every state other than no devices counts as available, including states where no session
-        // is connected.
-        val available = castState != CastState.NO_DEVICES_AVAILABLE
+        val available = hasCastDevices(castState)
         castListeners.forEach { it.onDeviceAvailabilityChanged(available) }
     }
 
+    /**
+     * Every state other than no devices counts as available, including states where no session is
+     * connected.
+     */
+    private fun hasCastDevices(castState: Int): Boolean =
+        castState != CastState.NO_DEVICES_AVAILABLE
+
     override fun loadMedia(appVideo: OttPlayerContent, startPosition: Long): Single<Boolean> {
+        // Not done through withCastContext, because only the lookup is guarded here and a failure
+        // is not logged.
         val castContext = try {
             CastContext.getSharedInstance(context)
         } catch (e: Exception) {
@@ -101,11 +108,8 @@
         }
     }
 
-    override fun isCastAvailable(): Boolean = try {
-        CastContext.getSharedInstance(context).castState != CastState.NO_DEVICES_AVAILABLE
-    } catch (e: Exception) {
-        Timber.e(e)
-        false
+    override fun isCastAvailable(): Boolean = withCastContext(false) { castContext ->
+        hasCastDevices(castContext.castState)
     }
 
     override fun addCastListener(listener: CastStateListener) {
@@ -121,13 +125,9 @@
         remoteMediaClient?.unregisterCallback(this)
     }
 
-    override fun isConnected(): Boolean =
-        try {
-            CastContext.getSharedInstance(context).sessionManager.currentCastSession?.isConnected() ?: false
-        } catch (e: Exception) {
-            Timber.e(e)
-            false
-        }
+    override fun isConnected(): Boolean = withCastContext(false) { castContext ->
+        castContext.sessionManager.currentCastSession?.isConnected() ?: false
+    }
 
     private fun resolveStartPosition(appVideo: OttPlayerContent, position: Long): Long =
         if (position >= 0) {
@@ -142,22 +142,29 @@
             (percentage * appVideo.duration).toLong() * 1000L
         }
 
-    private fun registerListeners() {
+    private fun registerListeners() = withCastContext(Unit) { castContext ->
+        castContext.sessionManager?.let { sessionManager ->
+            sessionManager.addSessionListener { listener ->
+                notifySessionStarted()
+                // The listener removes itself after its first callback, so a session start is
+                // passed on only once per controller.
+                sessionManager.removeSessionManagerListener(listener)
+            }
+        }
+        // Unlike the session listener, this one stays registered, so every cast-state change
+        // is passed on.
+        castContext.addCastStateListener { castState -> notifyAvailabilityChanged(castState) }
+    }
+
+    /**
+     * Runs [block] on the shared cast context and returns its result. An exception from getting
+     * the context or from [block] itself is logged, and [fallback] is returned instead.
+     */
+    private fun <T> withCastContext(fallback: T, block: (CastContext) -> T): T =
         try {
-            val castContext = CastContext.getSharedInstance(context)
-            castContext.sessionManager?.let { sessionManager ->
-                sessionManager.addSessionListener { listener ->
-                    notifySessionStarted()
-                    // The listener removes itself after its first callback, so a session start is
-                    // passed on only once per controller.
-                    sessionManager.removeSessionManagerListener(listener)
-                }
-            }
-            // Unlike the session listener, this one stays registered, so every cast-state change
-            // is passed on.
-            castContext.addCastStateListener { castState -> notifyAvailabilityChanged(castState) }
+            block(CastContext.getSharedInstance(context))
         } catch (e: Exception) {
             Timber.e(e)
+            fallback
         }
-    }
 }
